The push dialog always shows the watch face size in whole kilobytes. Small records show as "0K", and large faces show as long figures like "1536K". The size label should instead pick a sensible unit: bytes for tiny files, whole K as today for mid-sized ones, and megabytes with one decimal for anything of a megabyte or more. That way users can judge the transfer at a glance.

Today onCreate fills volumeText with data.getCount() / 1024 + "K". The comment beside it says the count is integral, so the division truncates. A 2560-byte record reads "2K" and anything under 1024 bytes reads "0K". The class header also promises the count "in K". The "0K" case is misleading because the record is not empty. At the other end, a face of 1572864 bytes shows "1536K", which is harder to read than a megabyte figure. Faces pushed to a watch plausibly fall on both sides of the 1 MB line, so both ends matter.

I want one place that turns a byte count into a label, with three ranges. Below 1024 the label is the raw count plus "B". Below 1024 * 1024 it is the current whole-K text, left exactly as it is, so mid-sized records keep today's output. At 1024 * 1024 and above it is megabytes with one decimal. I could do this with String.format and a locale, but that pulls in an import and makes the decimal separator depend on the locale. Plain long arithmetic avoids both. I compute tenths as bytes * 10 / (1024 * 1024) and print tenths / 10, a dot, then tenths % 10. The decimal is truncated rather than rounded, which matches how the K range already drops its remainder. The helper takes a long, so an int or long count from getCount widens into it without a cast.

For examples: 500 bytes gives "0K" now and "500B" afterwards. 2560 gives "2K" both before and after. 1572864 gives "1536K" now and "1.5M" afterwards, because tenths is 15. A count of exactly 1048576 becomes "1.0M". A count of 1048575 stays in the K range as "1023K", since the comparison is strictly less than. A record of 2621440 bytes shows "2.5M". I keep the multiplication by ten in long, which leaves plenty of headroom for any realistic file size. A negative count would fall into the byte branch and print as is; no sensible record has one.

Nothing else reads volumeText, and the push event still carries only the name and type. Callers that build the dialog and later call setProgress and setContentText are unaffected, because the label is set once in onCreate from the record. Two comments become false and need rewording. One is the class header sentence about showing the count in K. The other is the comment above the volumeText line, which currently explains the "0K" result.

A test should pin down the boundaries: 0 and 1023 in bytes, 1024 as "1K", 1048575 as "1023K", 1048576 as "1.0M", and 1572864 as "1.5M". The helper is pure, so these checks need no views.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that previews a watch face from a ProtocolRecord and lets the user
  * either start pushing it or hide the dialog behind a floating shortcut. onCreate picks one of
  * three layouts and a matching image crop from the WatchFaceCtrl screen shape, loads the record's
- * label as a picture URL with Glide, and shows the record's count in K. setContentText and
+ * label as a picture URL with Glide, and shows the record's count as a size in B, K or M
+ * depending on how large it is. setContentText and
  * setProgress may be called before or after onCreate: text is buffered in a field, while progress
  * is dropped until the views exist. Progress-button clicks post a DeviceUpdateInfo to EventBus
  * unless type is 1, and the hide button dismisses the dialog, adding an EasyFloat overlay while
@@ -120,12 +121,27 @@
             RequestOptions radiusOption = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(10f, HitFitApplication.getInstance())));
             Glide.with(context).load(picUrl).apply(radiusOption).into(watchFaceView);
         }
-        // With an integral count the division drops the remainder, so 2560 shows as "2K" and
-        // anything under 1024 as "0K".
-        volumeText.setText(data.getCount() / 1024 + "K");
+        // Counts under 1024 show in bytes, under 1024 * 1024 in whole K (2560 shows as "2K"),
+        // and larger ones in M with one truncated decimal, so 1572864 shows as "1.5M".
+        volumeText.setText(formatSize(data.getCount()));
         progressButton.setOnClickListener(this);
         hideButton.setOnClickListener(this);
         hideButton.setOnClickListener(this);
+    }
+
+    /**
+     * Formats a byte count for the size label: under 1024 in bytes, under 1024 * 1024 in whole K
+     * with the remainder dropped, and from there on in M with one decimal, also truncated.
+     */
+    public String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "K";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "M";
     }
 
     /**
